Local notifications can only be read back and fired: the manager re-arms the stored "Message" rows of PN.db and triggers or cancels them by alarm id, but offers no way to schedule a new one, so callers would have to write rows in the right column layout themselves. Cancelling also leaves the stored row in place, so the next time the stored alarms are reloaded (for example after a reboot) a cancelled notification comes back. The manager should be able to schedule a message, and cancelling should remove it for good.

Today the manager treats the "Message" table as the source of truth. LoadAlarmInfo walks every row and sets an RTC_WAKEUP alarm at the row's schedule_time, parsed from its string form, with a PendingIntent whose request code is the alarm id's hash. TriggerAlarm looks up one row by pn_alarm_id and broadcasts the same payload straight away. The payload comes from content(Cursor): the keys of the JSON in message_content become string extras, pn_alarm_id is added as "lID", and the row's type column fills "type" unless the JSON already has one. CancelAlarm only asks AlarmManager to cancel the matching PendingIntent.

Two gaps follow. Nothing here writes a row, so scheduling a notification means knowing the column names and that schedule_time is stored as a string of milliseconds and message_content as a JSON object of strings. And because CancelAlarm leaves the row alone, the cancellation only lasts until LoadAlarmInfo runs again, which is probably what happens at boot or app start, going by how the receiver uses the manager. A cancelled message whose time has already passed is then set in the past, and AlarmManager delivers such an alarm immediately.

I want a public ScheduleAlarm(Context, String id, String type, Bundle content, long when) that stores the message and arms it, and a CancelAlarm that also deletes the stored row. Keeping both halves inside this class means the column layout is known in one place, next to the code that reads it back.

For storing, I turn the Bundle into a JSONObject with String.valueOf for each non-null value, since content() reads every key back with getString anyway. I skip "lID": content() always overwrites it from pn_alarm_id, so keeping it in the JSON would only store a value that can never surface. The type goes into its own column as LoadAlarmInfo and TriggerAlarm expect; if the Bundle carries its own "type" it stays in the JSON, and content() will prefer it exactly as it does for rows written elsewhere. schedule_time is written as String.valueOf(when), matching the Long.parseLong on the reading side.

To keep one id mapping to one message, I delete any row with the same pn_alarm_id before inserting instead of relying on a unique constraint I have not checked in the table definition. Rescheduling an id therefore replaces it, and since the PendingIntent uses FLAG_UPDATE_CURRENT and the same request code, setting the alarm again replaces the earlier one rather than adding a second. For the alarm payload I query the inserted row back and pass it through content(), instead of assembling a Bundle by hand; that way the scheduled alarm carries precisely what LoadAlarmInfo would later rebuild from the same row. If the insert fails, the query finds nothing and no alarm is set. The helper is opened writable and closed in a finally, the same shape the existing methods use for reading.

CancelAlarm keeps its existing first line, so the alarm is cancelled exactly as before, and then deletes rows with that pn_alarm_id. This is a visible change for the receiver's call with sNotificationID: after it, TriggerAlarm with that id finds no row and sends nothing, and LoadAlarmInfo no longer re-arms it. That is the intended meaning of cancelling. I need two new imports, ContentValues and SQLiteDatabase, and the class comment should now say that messages are scheduled and cancelled here too.

An example: ScheduleAlarm(context, "7", "daily", a Bundle with title "Hi", 1700000000000L) stores pn_alarm_id "7", type "daily", schedule_time "1700000000000" and message_content {"title":"Hi"}, then sets an alarm whose alarm_content holds title "Hi", lID "7" and type "daily". Under the current code the only way to get there is writing the row by hand. Then CancelAlarm(context, "7"): today the alarm is cleared but the row stays, so the next LoadAlarmInfo sets it again at 1700000000000, which is in the past and fires at once; with the new lines the row is gone and LoadAlarmInfo sets nothing for "7".

Edge cases: a null id still fails in id.hashCode() as it does in CancelAlarm today; a null content Bundle stores "{}" and the payload holds just lID and type; non-string Bundle values arrive in the broadcast as their string form, which is what any row read through content() already gives. A test should schedule an id, check the row's four columns and the payload keys, schedule the same id again and see a single row, and cancel it and see both the row and the pending alarm gone.

@@ -2,9 +2,11 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
 import java.util.Iterator;
@@ -13,7 +15,8 @@
 
 /**
  * Local notifications are the "Message" rows of PN.db; each is an alarm that broadcasts its payload
- * to LocalPushReceiver as the "<package>.alarm_content" Bundle.
+ * to LocalPushReceiver as the "<package>.alarm_content" Bundle. Scheduling stores the row and sets its
+ * alarm; cancelling clears the alarm and deletes the row, so reloading does not bring it back.
  */
 public class LocalPushManager {
     /** The state lives in PN.db and the AlarmManager, so there is nothing to set up. */
@@ -37,6 +40,48 @@
         }
     }
 
+    /**
+     * Stores a message under this alarm id, replacing any stored one, and sets its alarm at the
+     * schedule time (milliseconds). The content keys become the JSON of message_content.
+     */
+    public static void ScheduleAlarm(Context context, String id, String type, Bundle content, long when) {
+        JSONObject json = new JSONObject();
+        if (content != null) {
+            for (String key : content.keySet()) {
+                Object value = content.get(key);
+                if (value != null && !"lID".equals(key)) {
+                    try {
+                        json.put(key, String.valueOf(value));
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("pn_alarm_id", id);
+        values.put("type", type);
+        values.put("schedule_time", String.valueOf(when));
+        values.put("message_content", json.toString());
+        PushNotificationDbHelper db = new PushNotificationDbHelper(context);
+        Bundle payload = null;
+        try {
+            SQLiteDatabase sql = db.getWritableDatabase();
+            sql.delete("Message", "pn_alarm_id=?", new String[] { id });
+            sql.insert("Message", null, values);
+            Cursor c = sql.query("Message", null, "pn_alarm_id=?", new String[] { id }, null, null, null);
+            try {
+                if (c.moveToFirst())
+                    payload = content(c);
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+        if (payload != null)
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, when, alarm(context, id, payload));
+    }
+
     /** Fires the stored message with this alarm id now. */
     public static void TriggerAlarm(Context context, String id) {
         PushNotificationDbHelper db = new PushNotificationDbHelper(context);
@@ -50,8 +95,15 @@
         }
     }
 
+    /** Cancels the alarm and deletes the stored message, so a later LoadAlarmInfo does not set it again. */
     public static void CancelAlarm(Context context, String id) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm(context, id, null));
+        PushNotificationDbHelper db = new PushNotificationDbHelper(context);
+        try {
+            db.getWritableDatabase().delete("Message", "pn_alarm_id=?", new String[] { id });
+        } finally {
+            db.close();
+        }
     }
 
     /** The payload: the JSON keys of message_content, with the row's alarm id as "lID" and its type. */
